The order detail screen loads the order once and never again. When a cancel request is refused, usually because the center has already moved the order past "01", the screen still says the order is being checked. Every further press sends another cancel request that fails with the same generic toast. Nothing shows while the detail or cancel request runs, so a second tap can send a duplicate cancel.

After a refused cancel, the screen should show the order's current status. Requests in progress should be visible, and the cancel request should not be sent twice.

Right now onCreate sends CallAPIOrderListDetail inline. The callback turns each product into an OrderListDetailItem, appends it to mDataArr and fills the header views from item 0. Those views are the time, the status message, the center name and the total. The cancel branch of onClickListener reads the status code from mDataArr item 0. Only for "01" does it send CallAPIOrderCancel. On "Y" it finishes the screen and shows "취소완료". Otherwise it shows "취소가 불가 합니다." and stops there. Because the detail request lives inside onCreate, the loaded status can never be refreshed.

This matters most in the window the cancel button exists for. The order is "01" when the screen opens. Before the user presses cancel, the center accepts it and the server now holds "03". Today the press sends the request, the server refuses, and the toast says "취소가 불가 합니다.". The status view still reads "주문을 확인하고 있습니다.". mDataArr still holds "01", so a second press sends another request and gets the same toast. The user never sees the specific message the code already has for "03", which is "주문이 이미 접수되어 취소가 불가합니다.". After the change, the failure reloads the order. The header switches to "접수 되었습니다.", and a second press reads "03" and shows the specific toast without touching the server.

To reload, I pull the detail request out of onCreate into its own method, loadOrderDetail, and call it from onCreate and from the cancel failure branch. I considered refreshing only the status code from the cancel reply. OrderCancelDataObject probably carries no order status, though, and the detail reply is the one source that fills every header field. Reusing it also keeps a single path that builds the items. I also considered reloading in onResume, but that would send a detail request every time the dialer or the notice popup returns. It would not fix the case that matters anyway, because the refusal happens while the screen is in front.

A reload brings two problems the one-shot version never had. First, the loop only appends. Without clearing mDataArr first, a reload of a two-product order leaves four items in the list, and the adapter shows every product twice. So the callback clears mDataArr before the loop. mListAdapter.mItems is the same list, so clear plus notifyDataSetChanged is enough. I keep the reassignment of mItems and its comment, because the cancel button still depends on the adapter and the click handler sharing mDataArr.

The second problem is the status view. Its chain sets a message only for "01" and "03" to "08". For "02" or any unknown code it leaves the text alone. On first load that means the layout text stays. On a reload it would mean the previous status message stays. An order going from "01" to "02" would keep saying "주문을 확인하고 있습니다.". So I capture the status view's text right after findViewById in onCreate, into mDefaultStaText. The header binding puts that text back before applying a message. "02" and unknown codes then show the layout text on every load, as they do on the first load today.

I move the code-to-message chain into getStatusMessage, which returns the message or null. The header binding lives in bindOrderHeader and reads item 0 once. The messages and codes stay exactly as they are. The chain was the part that needed the reset in front of it, and a small method that returns null for "leave the default" makes that explicit.

The header binding used to assume at least one product. An empty product list threw on mDataArr.get(0) in the callback. On first load that crashes the screen. After a reload it would crash a screen that was working a moment ago. bindOrderHeader therefore checks isEmpty first. In that case it clears the time, center and total texts and leaves the status at its layout text. The list is already empty after the clear. The cancel branch already maps an empty mDataArr to "", which falls through to the generic "취소가 불가합니다." toast, so that path needs nothing new.

For visibility, the activity already has showLoadingPopup and hideLoadingPopup, but nothing calls them. The null check on customProgressDialog allows only one dialog at a time, and hide resets the field. loadOrderDetail shows the popup before the request, and the callback hides it first thing. The cancel branch does the same around CallAPIOrderCancel. On failure it hides its popup and then calls loadOrderDetail, which shows a fresh one. So there is never a moment where one popup is replaced behind the other's back.

On success the popup has to be dismissed before finish(). A dialog still attached to a finishing activity leaks its window. Hiding it as the first line of the callback covers both branches. The existing comment about finish() scheduling rather than closing, so the toast still shows, stays true.

For duplicate cancels, the loading dialog probably already swallows touches on the screen behind it. I don't want to rely on how LoadingPopup is set up, so the cancel button is also disabled before the request. On failure it is enabled again before the reload starts. On success it stays disabled because the screen is closing. The "03", "04", "08" and fallback toasts stay as they are, since those branches send nothing.

One assumption needs checking. Both popups close only when the callback runs. If ConnectionService skips the callback on a transport error, the dialog would stay up. I expect it delivers a failed result object instead, because every existing callback here reads result_yne without a null check. That should be confirmed in ConnectionService before relying on it. A detail reply other than "Y" now hides the popup and keeps whatever was loaded before. That matches today, where such a reply simply does nothing.

Nothing that callers rely on moves. The opener still passes only the order uid under R.string.OrderListUid. mCenterName and mCenterUid are read the same way. The back key, the dial button and onActivityResult are untouched. The class comment at the top describes the cancel flow as closing on success. I extend it to say that a failure reloads the detail and that a popup shows while either request runs, so it stays accurate.

A test driving this screen should pin down several things. After a refused cancel, a second detail request is sent and the status view shows the new code's message. A reloaded two-product order leaves exactly two rows in the adapter. A reload from "01" to "02" brings back the layout status text. The cancel button is disabled between the press and the reply and enabled again after a refusal. An empty product list no longer crashes the screen.

@@ -4,8 +4,9 @@
  * OrderedListActivity put in the intent, binds the adapter to mDataArr and requests the order
  * detail. The reply adds one item per product, each carrying copies of the order-level fields, so
  * the header views are filled from item 0. The cancel button also reads the status from item 0 and
- * only sends a cancel request for "01", closing the screen on success. The back key first hides
- * webView if it is visible.
+ * only sends a cancel request for "01", closing the screen on success and reloading the order
+ * detail on failure so the shown status is current. A loading popup is shown while either request
+ * runs. The back key first hides webView if it is visible.
  */
 package kr.co.elbevan.dannian.studycube.services.center.order;
 
@@ -56,6 +57,11 @@
     ConstraintLayout mSelBottom;
     WebView webView;
     TextView mOrderListDetailcenterName_pay, mOrderListDetailTotalPrice, morderdetailTime, mOrderdetailsta;
+    /**
+     * Text the status view has in the layout. Every load puts it back before applying the status,
+     * so codes without a message ("02" and unknown ones) do not keep a previous load's message.
+     */
+    CharSequence mDefaultStaText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,68 +91,11 @@
         OrderCancelBtn.setOnClickListener(onClickListener);
         morderdetailTime = (TextView) findViewById(R.id.orderdetailTime);
         mOrderdetailsta = (TextView) findViewById(R.id.Orderdetailsta);
+        mDefaultStaText = mOrderdetailsta.getText();
         mOrderListDetailcenterName_pay = (TextView) findViewById(R.id.OrderListDetailcenterName_pay);
         mOrderListDetailTotalPrice = (TextView) findViewById(R.id.OrderListDetailtextView15);
 
-        // orderlist 세부 내역 조회 하는 API
-        ConnectionService.getInstance().CallAPIOrderListDetail(OrderedListDetailActivity.this, mOrderUid, new APIResponseCallBack() {
-            @Override
-            public void recivedCallBack(Object resultObject) {
-                OrderListDetailDataObject response = (OrderListDetailDataObject) resultObject;
-                if (response.result_yne.equals("Y")) {
-                    // Each product becomes one item; regDt, orderPrice and the first ship entry's
-                    // center name and status are repeated into every item.
-                    for (int i = 0; i < response.result_product_list.size(); i++) {
-                        OrderListDetailItem data = new OrderListDetailItem(
-                                response.regDt,
-                                response.result_ship_list.get(0).centerName,
-                                response.result_ship_list.get(0).orderStatusCd,
-                                response.result_product_list.get(i).productName,
-                                response.result_product_list.get(i).productPrice,
-                                response.result_product_list.get(i).productNum,
-                                response.orderPrice
-                        );
-                        mDataArr.add(data);
-                    }
-
-                    // Reading item 0 requires at least one product in the reply; an empty product
-                    // list throws here. The time string is converted from yyyyMMddHHmmss to
-                    // yyyy.MM.dd HH:mm.
-                    morderdetailTime.setText(Utils.changeDateFormat(mDataArr.get(0).getOrderTime(), "yyyyMMddHHmmss", "yyyy.MM.dd HH:mm"));
-                    // Codes "01" and "03" to "08" each set a message; "02" or any other code
-                    // leaves the status view with its layout text.
-                    if (mDataArr.get(0).getOrdersta().equals("01")) {
-                        mOrderdetailsta.setText("주문을 확인하고 있습니다.");
-                    }else if(mDataArr.get(0).getOrdersta().equals("03")){
-                        mOrderdetailsta.setText("접수 되었습니다.");
-                    }
-                    else if(mDataArr.get(0).getOrdersta().equals("04")){
-                        mOrderdetailsta.setText("준비가 완료되었습니다.");
-                    }
-                    else if(mDataArr.get(0).getOrdersta().equals("05")){
-                        mOrderdetailsta.setText("배송준비중");
-                    }
-                    else if(mDataArr.get(0).getOrdersta().equals("06")){
-                        mOrderdetailsta.setText("배송중");
-                    }
-                    else if(mDataArr.get(0).getOrdersta().equals("07")){
-                        mOrderdetailsta.setText("배송완료");
-                    }
-                    else if(mDataArr.get(0).getOrdersta().equals("08")){
-                        mOrderdetailsta.setText("주문이 완료되었습니다.");
-                    }
-
-
-                    mOrderListDetailcenterName_pay.setText(mDataArr.get(0).getCenterName());
-                    // The total is shown as the raw orderPrice string, with no formatting applied.
-                    mOrderListDetailTotalPrice.setText(mDataArr.get(0).getOrderRsultprice());
-                    // Reassigning mItems keeps the adapter on mDataArr, which the cancel button
-                    // also reads.
-                    mListAdapter.mItems = mDataArr;
-                    mListAdapter.notifyDataSetChanged();
-                }
-            }
-        });
+        loadOrderDetail();
         OrderReceiptBtn.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -172,6 +121,95 @@
 
 
 
+    /**
+     * Requests the order detail and rebuilds the list and the header views from the reply. Called
+     * when the screen opens and again after a refused cancel, so the items are cleared before the
+     * reply is added.
+     */
+    void loadOrderDetail() {
+        showLoadingPopup(OrderedListDetailActivity.this);
+        // orderlist 세부 내역 조회 하는 API
+        ConnectionService.getInstance().CallAPIOrderListDetail(OrderedListDetailActivity.this, mOrderUid, new APIResponseCallBack() {
+            @Override
+            public void recivedCallBack(Object resultObject) {
+                hideLoadingPopup();
+                OrderListDetailDataObject response = (OrderListDetailDataObject) resultObject;
+                if (response.result_yne.equals("Y")) {
+                    // A reload must not append to the previous load's items.
+                    mDataArr.clear();
+                    // Each product becomes one item; regDt, orderPrice and the first ship entry's
+                    // center name and status are repeated into every item.
+                    for (int i = 0; i < response.result_product_list.size(); i++) {
+                        OrderListDetailItem data = new OrderListDetailItem(
+                                response.regDt,
+                                response.result_ship_list.get(0).centerName,
+                                response.result_ship_list.get(0).orderStatusCd,
+                                response.result_product_list.get(i).productName,
+                                response.result_product_list.get(i).productPrice,
+                                response.result_product_list.get(i).productNum,
+                                response.orderPrice
+                        );
+                        mDataArr.add(data);
+                    }
+
+                    bindOrderHeader();
+                    // Reassigning mItems keeps the adapter on mDataArr, which the cancel button
+                    // also reads.
+                    mListAdapter.mItems = mDataArr;
+                    mListAdapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * Fills the time, status, center name and total from item 0. The status view is first reset
+     * to its layout text, so a code without a message never keeps the previous load's message.
+     */
+    void bindOrderHeader() {
+        mOrderdetailsta.setText(mDefaultStaText);
+        if (mDataArr.isEmpty()) {
+            // A reply without products leaves no item to read the order-level fields from.
+            morderdetailTime.setText("");
+            mOrderListDetailcenterName_pay.setText("");
+            mOrderListDetailTotalPrice.setText("");
+            return;
+        }
+        OrderListDetailItem first = mDataArr.get(0);
+        // The time string is converted from yyyyMMddHHmmss to yyyy.MM.dd HH:mm.
+        morderdetailTime.setText(Utils.changeDateFormat(first.getOrderTime(), "yyyyMMddHHmmss", "yyyy.MM.dd HH:mm"));
+        String staMessage = getStatusMessage(first.getOrdersta());
+        if (staMessage != null) {
+            mOrderdetailsta.setText(staMessage);
+        }
+        mOrderListDetailcenterName_pay.setText(first.getCenterName());
+        // The total is shown as the raw orderPrice string, with no formatting applied.
+        mOrderListDetailTotalPrice.setText(first.getOrderRsultprice());
+    }
+
+    /**
+     * Codes "01" and "03" to "08" each have a message; "02" or any other code returns null, which
+     * leaves the status view with its layout text.
+     */
+    String getStatusMessage(String orderSta) {
+        if ("01".equals(orderSta)) {
+            return "주문을 확인하고 있습니다.";
+        } else if ("03".equals(orderSta)) {
+            return "접수 되었습니다.";
+        } else if ("04".equals(orderSta)) {
+            return "준비가 완료되었습니다.";
+        } else if ("05".equals(orderSta)) {
+            return "배송준비중";
+        } else if ("06".equals(orderSta)) {
+            return "배송중";
+        } else if ("07".equals(orderSta)) {
+            return "배송완료";
+        } else if ("08".equals(orderSta)) {
+            return "주문이 완료되었습니다.";
+        }
+        return null;
+    }
+
     public void showLoadingPopup(Context m_context) {
         // The null check keeps at most one loading dialog open; hideLoadingPopup resets the field
         // to null so the next show creates a new dialog.
@@ -199,9 +237,14 @@
                 // the status view shows a message, so the status code comes from the loaded order
                 String orderSta = mDataArr.isEmpty() ? "" : mDataArr.get(0).getOrdersta();
                 if("01".equals(orderSta)) {
+                    // The button stays disabled while the request runs so it cannot be sent twice.
+                    OrderCancelBtn.setEnabled(false);
+                    showLoadingPopup(OrderedListDetailActivity.this);
                     ConnectionService.getInstance().CallAPIOrderCancel(OrderedListDetailActivity.this, mOrderUid, new APIResponseCallBack() {
                         @Override
                         public void recivedCallBack(Object resultObject) {
+                            // Dismissed before finish() so the dialog does not outlive the screen.
+                            hideLoadingPopup();
                             OrderCancelDataObject response = (OrderCancelDataObject) resultObject;
                             if (response.result_yne.equals("Y")) {
 
@@ -212,6 +255,10 @@
 
                             } else {
                                 Toast.makeText(mContext, "취소가 불가 합니다.", Toast.LENGTH_SHORT).show();
+                                OrderCancelBtn.setEnabled(true);
+                                // The order has most likely moved past "01"; reload so the status
+                                // view and the next press use the current status.
+                                loadOrderDetail();
                             }
                         }
                     });
